In the rateo dialog, enabled state and checkboxes can disagree. Loading a rateo into a dialog that is already built ticks or clears the boxes, but the amount fields stay as they were, so a ticked accrual can be locked and a cleared one editable. The shared unit for the non-holiday accruals is also selectable when none of them is ticked, unlike the holiday unit. Amounts and units should always follow the ticked accruals, after loading and after clicks, with the six non-holiday accruals handled uniformly. Loaded values and what callers read back must not change.

The dialog has one rule for accruals: an amount can be typed only while its checkbox is ticked. The rule is sound, but it is written out in two separate sets of places. Each checkbox has a listener that enables its own field on a click, and `init()` repeats the same six `setEnabled` calls right after `updateRateoValore(this.contrRateo)`. The loading code itself calls `setSelected` and `setBigDecimal`, but never touches the enabled state of the amount fields.

That split is the cause of the problem. As the comment in `init()` says, `setSelected` does not fire an `ActionListener`, so the click listeners cannot cover a programmatic load. `init()` makes up for this once, for the first load. `updateRateoValore` is public, though, and anyone who calls it on a finished dialog gets new ticks and new amounts with the old enabled states.

Take a dialog opened for a new rateo, with every box cleared and every amount field disabled. If `updateRateoValore` is then given a rateo whose only accrual is Rol, code 3, with a value of 4.00, the present code ticks the Rol box and writes 4.00 into the field, but the field stays disabled. The user has to untick and retick the box to correct the number. With the new code the same call goes on to `changedAltriRatei()`, which sees the ticked box and enables the field.

The reverse case is just as wrong. Suppose the dialog already shows a rateo with Rol, so the field is enabled, and the next rateo has no value for code 3. Today the box is cleared and the field stays editable, inviting an amount that belongs to a switched-off accrual. Afterwards the field is disabled along with the box.

The shared unit is a related gap. `changedFerieMaturaz()` turns off both the holiday amount and `getComboBoxMaturazFerieUm1()` when holidays are off, but none of the enabling code for the other six accruals mentions `getComboBoxMaturazUm1()`. On a new rateo with all six boxes cleared, the user can therefore choose a unit that applies to nothing. I want that combo enabled as soon as at least one of the six is ticked and disabled when the last one is cleared. This is the one difference a user sees on an ordinary opening of the dialog.

The smallest repair would be to move the six `setEnabled` calls from `init()` into `updateRateoValore`. That fixes the stale fields but not the unit, because the unit depends on all six boxes together. Each of the six listeners would then need an expression over all six checkboxes, on top of six loading blocks that already differ only in code, checkbox and field. So the six need to exist as one ordered list, and both loading and enabling can walk it.

I describe each accrual with a small private nested class, `AltroRateo`, holding the code, the checkbox and the amount field. Its `load` method does what each block does now, and `updateEnabled` applies the enabling rule and reports whether the box is ticked. `getAltriRatei()` builds the array on first use from the existing widget getters, in keeping with the lazy style of the rest of the dialog. Building it eagerly in a field initialiser would create widgets before the constructor body runs, for no benefit.

I also consider switching the checkboxes to an `ItemListener`, which in Swing does react to `setSelected`. It looks neat, but it fires only on an actual change, so the initial state would still need an explicit pass. It would also run in the middle of a load, while only some of the boxes are up to date. An explicit call at the end of `updateRateoValore` is easier to follow, and the listeners stay as `ActionListener`, each calling `changedAltriRatei()`.

The order of the array matters. The shared unit is the first non-null unit found in the order Rol, suppressed holidays, permits, hour bank, flexibility, extra payments, which is codes 3, 4, 2, 5, 6, 7. It is not numeric order, and sorting it would change which unit wins. With permits in hours and suppressed holidays in days, and no Rol, the present code settles on days because code 4 is visited before code 2. The array keeps that sequence, so the result is still days.

Null handling has to survive as well. Today a value that exists but has a null unit does not stop the search, because the test is on `umAltriRatei` and not on the presence of the value. In the new loop `load` returns the value's unit, or null when there is no value, and the result is taken only while `umAltriRatei` is still null. Both kinds of null let the search go on, and if nothing is found the combo is set to null as it is now. The only nuance is that `getToUnitamisura1()` is now called for every value present, where before it was skipped once a unit had been found; it is probably a plain accessor, so I accept that.

I leave one existing behaviour alone on purpose: when a rateo has no value for an accrual, the old text stays in the field. Clearing it would mean deciding what an empty amount looks like, which is a separate question. With the field now reliably disabled in that case, the leftover text is also less misleading.

A null rateo needs a thought too. The loading part is skipped and every widget keeps its value, but the enabling calls sit outside the `if`, so they run anyway. For a new dialog this produces the initial disabled state that `init()` used to set by hand, so `init()` can simply rely on `updateRateoValore`. The comments in `init()`, at the top of `updateRateoValore` and above the Rol listener describe the old division of work, so they have to be reworded.

As for callers, the ratei list panel opens the dialog either with a contract detail alone or with an existing rateo as well, and then reads the unit and the amounts through the public getters. None of those signatures changes. Disabling the unit combo should not alter its selection, since the holiday combo is already treated the same way, so `getAltriRateiUnitaMisura()` should still report whatever is selected, even with all six boxes cleared.

A test should pin down the states after a load and after clicks. I would load a rateo with only code 3 into a dialog built without one and check that the Rol field and the shared unit are enabled while the other five amounts are not. Then I would load a rateo with none of the six and expect all of them disabled, and click one box on and off to see the unit follow. A last case with codes 2 and 4 in different units should confirm that the unit of code 4 is the one chosen.

@@ -123,6 +123,52 @@
 	private ComboBoxTipolavoratore2 comboBoxTipoLav;
 
 	/**
+	 * The six non-holiday accruals, built on the first call to getAltriRatei().
+	 */
+	private AltroRateo[] altriRatei = null;
+
+	/**
+	 * Ties together the code, the checkbox and the amount field of one non-holiday accrual, so
+	 * that loading and enabling follow the same rule for all of them.
+	 */
+	private static class AltroRateo {
+
+		private final int codice;
+		private final MyCheckBox checkBox;
+		private final DecimalFormattedTextField2 textField;
+
+		private AltroRateo(int codice, MyCheckBox checkBox, DecimalFormattedTextField2 textField) {
+			this.codice = codice;
+			this.checkBox = checkBox;
+			this.textField = textField;
+		}
+
+		/**
+		 * Ticks the box and shows the amount when the rateo has a value for this accrual;
+		 * otherwise clears the box and leaves the old text in the field. Returns the unit of the
+		 * value, or null when there is no value.
+		 */
+		private Unitamisura load(Contrattorateo rateo) {
+			Contrattorateovalore valore = Contrattorateovalore.get(rateo, this.codice);
+			this.checkBox.setSelected( valore != null );
+			if( valore == null ) {
+				return null;
+			}
+			this.textField.setBigDecimal( valore.getValore() );
+			return valore.getToUnitamisura1();
+		}
+
+		/**
+		 * Enables the amount only while the box is ticked, and returns whether it is ticked.
+		 */
+		private boolean updateEnabled() {
+			boolean b = this.checkBox.isSelected();
+			this.textField.setEnabled( b );
+			return b;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param contrDett
@@ -173,18 +219,9 @@
 			this.getComboBoxAnzianita().load( this.contrDett.getContrattoanzianitaArrayNoCache() );
 		}
 
-		// Copies the rateo into the widgets, or with a null rateo only sets the radios;
-		// setSelected on a checkbox does not fire ActionListeners, so the enabled state of the
-		// fields is synced explicitly in the lines that follow.
+		// Copies the rateo into the widgets, if there is one, and in any case aligns the enabled
+		// state of the fields and the radios.
 		this.updateRateoValore(this.contrRateo);
-		
-		this.changedFerieMaturaz();
-		this.getTextFieldRolMese().setEnabled( this.getCheckBoxRol().isSelected() );
-		this.getTextFieldFestSoppMese().setEnabled( this.getCheckBoxFestSopp().isSelected() );
-		this.getTextFieldPermessiMese().setEnabled( this.getCheckBoxPermessi().isSelected() );
-		this.getTextFieldBancaOreMese().setEnabled( this.getCheckBoxBancaOre().isSelected() );
-		this.getTextFieldFlessMese().setEnabled( this.getCheckBoxFless().isSelected() );
-		this.getTextFieldMensAggMese().setEnabled( this.getCheckBoxMensAgg().isSelected() );
 	}
 
 	/**
@@ -508,12 +545,12 @@
 					
 			this.checkBoxRol.setText("Riduzione orario (Rol)");
 
-			// Enables the Rol amount only while the box is ticked; the next five checkboxes repeat
-			// the same pattern, each for its own field.
+			// Clicking re-aligns the amounts and the shared unit with the ticked boxes; the next
+			// five checkboxes call the same handler.
 			this.checkBoxRol.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getTextFieldRolMese().setEnabled( getCheckBoxRol().isSelected() );
+					changedAltriRatei();
 				}
 			});
 		}
@@ -534,7 +571,7 @@
 			this.checkBoxFestSopp.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getTextFieldFestSoppMese().setEnabled( getCheckBoxFestSopp().isSelected() );
+					changedAltriRatei();
 				}
 			});
 		}
@@ -555,7 +592,7 @@
 			this.checkBoxPermessi.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getTextFieldPermessiMese().setEnabled( getCheckBoxPermessi().isSelected() );	
+					changedAltriRatei();
 				}
 			});
 		}
@@ -576,7 +613,7 @@
 			this.checkBoxBancaOre.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getTextFieldBancaOreMese().setEnabled( getCheckBoxBancaOre().isSelected() );	
+					changedAltriRatei();
 				}
 			});
 		}
@@ -597,7 +634,7 @@
 			this.checkBoxFless.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getTextFieldFlessMese().setEnabled( getCheckBoxFless().isSelected() );	
+					changedAltriRatei();
 				}
 			});
 		}
@@ -618,7 +655,7 @@
 			this.checkBoxMensAgg.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getTextFieldMensAggMese().setEnabled( getCheckBoxMensAgg().isSelected() );	
+					changedAltriRatei();
 				}
 			});
 		}
@@ -748,14 +785,47 @@
 	}
 
 	/**
+	 * The order decides which unit is shown as the shared one, since updateRateoValore() takes the
+	 * first unit it finds: Rol, suppressed holidays, permits, hour bank, flexibility, extra
+	 * payments.
+	 */
+	private AltroRateo[] getAltriRatei() {
+		if( this.altriRatei == null ) {
+			this.altriRatei = new AltroRateo[] {
+				new AltroRateo( 3, this.getCheckBoxRol(), this.getTextFieldRolMese() ),
+				new AltroRateo( 4, this.getCheckBoxFestSopp(), this.getTextFieldFestSoppMese() ),
+				new AltroRateo( 2, this.getCheckBoxPermessi(), this.getTextFieldPermessiMese() ),
+				new AltroRateo( 5, this.getCheckBoxBancaOre(), this.getTextFieldBancaOreMese() ),
+				new AltroRateo( 6, this.getCheckBoxFless(), this.getTextFieldFlessMese() ),
+				new AltroRateo( 7, this.getCheckBoxMensAgg(), this.getTextFieldMensAggMese() )
+			};
+		}
+		return this.altriRatei;
+	}
+
+	/**
+	 * Enables each non-holiday amount to match its checkbox, and the shared unit only while at
+	 * least one of those checkboxes is ticked.
+	 */
+	private void changedAltriRatei() {
+		boolean almenoUno = false;
+		for( AltroRateo altroRateo : this.getAltriRatei() ) {
+			if( altroRateo.updateEnabled() ) {
+				almenoUno = true;
+			}
+		}
+		getComboBoxMaturazUm1().setEnabled( almenoUno );
+	}
+
+	/**
 	 * Fills the dialog with the values of the given rateo; the unit of measure
 	 * of the other ratei is taken from the first one present.
 	 * 
 	 * @param rateo
 	 */
 	public void updateRateoValore(Contrattorateo rateo) {
-		// With a null rateo every widget keeps its current value, and only the radios are aligned
-		// with the seniority combo by the call at the end.
+		// With a null rateo every widget keeps its current value, and only the enabled states and
+		// the radios are aligned by the calls at the end.
 		if( rateo != null ) {		
 			// In edit mode the worker type and divisor identify the rateo, so they are locked
 			// before their values are shown.
@@ -785,63 +855,21 @@
 			// days.
 			Unitamisura umAltriRatei = null;
 			
-			Contrattorateovalore rol = Contrattorateovalore.get(rateo, 3);
-			this.getCheckBoxRol().setSelected( rol != null );
-			if( rol != null ) {
-				this.getTextFieldRolMese().setBigDecimal( rol.getValore() );
+			for( AltroRateo altroRateo : this.getAltriRatei() ) {
+				Unitamisura um = altroRateo.load(rateo);
 				if( umAltriRatei == null ) {
-					umAltriRatei = rol.getToUnitamisura1();
-				}				
+					umAltriRatei = um;
+				}
 			}
 
-			Contrattorateovalore exFest = Contrattorateovalore.get(rateo, 4);
-			this.getCheckBoxFestSopp().setSelected( exFest != null );
-			if( exFest != null ) {
-				this.getTextFieldFestSoppMese().setBigDecimal( exFest.getValore() );		
-				if( umAltriRatei == null ) {
-					umAltriRatei = exFest.getToUnitamisura1();
-				}	
-			}		
-			
-			Contrattorateovalore permessi = Contrattorateovalore.get(rateo, 2);
-			this.getCheckBoxPermessi().setSelected( permessi != null );
-			if( permessi != null ) {
-				this.getTextFieldPermessiMese().setBigDecimal( permessi.getValore() );		
-				if( umAltriRatei == null ) {
-					umAltriRatei = permessi.getToUnitamisura1();
-				}	
-			}
-
-			Contrattorateovalore bancaOre = Contrattorateovalore.get(rateo, 5);
-			this.getCheckBoxBancaOre().setSelected( bancaOre != null );
-			if( bancaOre != null ) {
-				this.getTextFieldBancaOreMese().setBigDecimal( bancaOre.getValore() );		
-				if( umAltriRatei == null ) {
-					umAltriRatei = bancaOre.getToUnitamisura1();
-				}	
-			}
-			
-			Contrattorateovalore fless = Contrattorateovalore.get(rateo, 6);
-			this.getCheckBoxFless().setSelected( fless != null );
-			if( fless != null ) {
-				this.getTextFieldFlessMese().setBigDecimal( fless.getValore() );		
-				if( umAltriRatei == null ) {
-					umAltriRatei = fless.getToUnitamisura1();
-				}	
-			}
-			
-			Contrattorateovalore mensAgg = Contrattorateovalore.get(rateo, 7);
-			this.getCheckBoxMensAgg().setSelected( mensAgg != null );
-			if( mensAgg != null ) {
-				this.getTextFieldMensAggMese().setBigDecimal( mensAgg.getValore() );		
-				if( umAltriRatei == null ) {
-					umAltriRatei = mensAgg.getToUnitamisura1();
-				}	
-			}
-			
 			// Sets the shared unit to null when none of the six non-holiday values exists.
-			this.getComboBoxMaturazUm1().setUnitamisura( umAltriRatei );		
-		}
+			this.getComboBoxMaturazUm1().setUnitamisura( umAltriRatei );
+		}
+
+		// setSelected on a checkbox does not fire ActionListeners, so the enabled states are
+		// aligned explicitly after every load.
+		this.changedFerieMaturaz();
+		this.changedAltriRatei();
 
 		// Runs for both null and non-null rateo so that the radio pair and the band combo's
 		// enabled state always match the band currently selected.
